After a customer picks a new destination and confirms the dialog, the screen shows the old price and the new price as two separate amounts. The customer has to work out for themselves whether the change makes the rental more expensive or cheaper, and by how much. The new-price label should also say how far the new total is from the starting route's price: more, less, or the same. When no starting price was ever worked out, for example because the first route could not be reached, the label should look exactly as it does today.

Today the first non-empty route result, from the search started in onMapReady, arrives with dapatLokasiBaru false. It goes through the else branch, which writes the rounded HargaTotal into tv_harga_lama and then discards the number. A later result for a picked place builds its own DisplayHarga. When the customer presses YA, that value goes into tv_harga_baru as the same "%s,-" formatted amount. Nothing in the activity relates the two totals, because the starting one is kept only in a TextView's text and in sewaMobil's total_biaya, which the next non-empty result overwrites. That is the gap: the comparison the screen exists for is left to the reader.

To close it, I need to remember the starting total as a number. A double field, hargaLama, is set in the else branch right next to the tv_harga_lama write. I am not adding a parser that reads the label text back. That would have to undo the currency formatting with its custom grouping and decimal separators, which is fragile and pointless when the value is at hand. A second boolean field, adaHargaLama, records whether that assignment ever happened. I prefer it to a sentinel such as -1 or NaN, because it states the condition directly.

The difference itself goes into a small helper, teksSelisihHarga. It takes the DecimalFormat already built in onDirectionFinderSuccess and the new total. It returns an empty string while adaHargaLama is false. Otherwise it returns the difference in parentheses. A positive difference gets a leading plus, and a negative one gets a minus in front of its absolute value. Zero gives " (sama)". I format the absolute value and add the sign myself rather than passing a negative number to the currency instance. That instance's negative pattern depends on the device locale and may wrap the amount in parentheses, which would clash with the surrounding ones. The ",-" suffix matches how both price labels already end. The helper lives in the activity, not inside the anonymous click listener, so it can read the fields and stay readable.

The YA listener is the only place that writes a price into tv_harga_baru, so that is where the suffix is appended. The dialog message stays "Pindah Lokasi Berhasil."; only the label text gains the difference. This also keeps the existing rule that the new figures appear only after confirmation.

For example, say the starting route totals 50000 and the picked place gives 60000. Today tv_harga_lama shows the formatted 50000 and tv_harga_baru the formatted 60000, with nothing more. With the new fields, tv_harga_baru shows the formatted 60000 followed by " (+" and the formatted 10000 with ",-)". If the picked place instead totals 42000, the suffix is " (-" and the formatted 8000. Both totals passed through Math.round before being stored, so the difference is a whole amount, and comparing it with zero is exact. Equal totals reliably give " (sama)".

Edge cases. The first search may return an empty list. In that case only the notice appears, the else branch never runs, and the button is still enabled, so the customer can pick a place without any old price. adaHargaLama stays false and the label reads exactly as before. If the customer picks several places in a row, each comparison is against the starting route rather than the previous pick. That matches the meaning of tv_harga_lama, which is also filled only from the starting route. dapatLokasiBaru is cleared only after a non-empty result, so an unreachable pick leaves it true. The next result therefore still takes the new-place branch and cannot overwrite hargaLama.

Nothing a caller receives changes. The sewaMobil fields, including total_biaya, are computed as before. The "sewa" extra returned by the continue button is the same object with the same values. The test that calls onDirectionFinderSuccess directly and reads the billed amount keeps getting the same numbers. The only effect on it is that the else branch now also records hargaLama.

A test should pin down a few things. After a starting result of 50000 and a new-place result of 60000, the helper yields a plus suffix with the formatted 10000. The reverse gives a minus suffix with a positive amount. Equal totals give " (sama)". Without any starting result, the suffix is empty. The billed totals must stay identical to today's for the durations already covered.

@@ -93,6 +93,12 @@
      * The place last picked; it becomes the rental's destination only when a route to it is found.
      */
     private Place tempatBaru;
+    /**
+     * Rounded total of the starting route, kept so the new price can show how far it differs;
+     * adaHargaLama stays false until that first non-empty result has been handled.
+     */
+    private double hargaLama;
+    private boolean adaHargaLama;
 
     /**
      * Request code matched in onActivityResult to recognise the place picker's answer.
@@ -472,7 +478,10 @@
                         builder.setMessage(String.valueOf(infoOrder))
                                 .setPositiveButton("YA", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        tv_harga_baru.setText(String.format("%s,-", kursIndonesia.format(DisplayHarga)));
+                                        // The new price is followed by its difference from the
+                                        // starting route's price, when that price is known.
+                                        tv_harga_baru.setText(String.format("%s,-", kursIndonesia.format(DisplayHarga))
+                                                + teksSelisihHarga(kursIndonesia, DisplayHarga));
                                         tv_jarak_baru.setText(String.valueOf(finalJarak));
                                     }
                                 })
@@ -503,6 +512,9 @@
             } else {
                 // The starting route's price goes into the old-price label.
                 tv_harga_lama.setText(String.format("%s,-", kursIndonesia.format(HargaTotal)));
+                // Remembered so a later new price can be compared against it.
+                hargaLama = HargaTotal;
+                adaHargaLama = true;
             }
             // Cleared after every non-empty result, so later searches count as a starting route
             // unless a place is picked again.
@@ -555,6 +567,26 @@
     }
 
     /**
+     * Describes how far a new total lies from the starting route's total, formatted like the price
+     * labels: a plus or minus sign before the amount in parentheses, or " (sama)" when both are
+     * equal. It is empty while no starting price is known.
+     */
+    private String teksSelisihHarga(DecimalFormat format, double hargaBaru) {
+        if (!adaHargaLama) {
+            return "";
+        }
+        // Both totals are already rounded, so the difference is a whole amount.
+        double selisih = hargaBaru - hargaLama;
+        if (selisih > 0) {
+            return String.format(" (+%s,-)", format.format(selisih));
+        } else if (selisih < 0) {
+            // The sign is written here so the locale's negative pattern is never used.
+            return String.format(" (-%s,-)", format.format(-selisih));
+        }
+        return " (sama)";
+    }
+
+    /**
      * getInfoWindow returns null, so the map keeps its default frame and fills it with the view
      * from getInfoContents.
      */
